Binding the scanned-device row to the wrong kind of object fails with a bare ClassCastException that says nothing about which variable or observed field was involved. This happens when variable 6 is set to something other than a device, or when a change arrives from an observable of the wrong type. The failure should name the binding slot and the type that actually arrived, so wiring mistakes can be found quickly. Null must stay a valid device.

Two methods in this binding take an untyped Object and cast it straight to DeviceViewData. In setVariable the cast runs once the id check has passed for 6. In onFieldChange it runs on every call, before the field id is even looked at. Both casts exist only to satisfy the type system: in onFieldChange the local deviceViewData is never used, and in setVariable the value is simply stored and registered. If a caller hands in the wrong object, the only signal is a ClassCastException from the runtime. Its message names the two classes but not the binding, the variable id or the observed field, and in a list adapter that binds many rows this is hard to trace back to its source.

I want both paths to check the type explicitly and throw an exception that says what was expected and what arrived. In setVariable the object comes from the caller, so IllegalArgumentException fits. The message should name variable 6, the device, and the class of the offending object. In onFieldChange the object comes from the registration machinery, so a mismatch means the binding's own wiring is inconsistent. IllegalStateException fits better there, and the message should include localFieldId, because that is the slot the observable was registered under. I considered quietly returning false for a foreign observable instead of throwing. That would hide a real mistake and change what callers get today, so the method keeps throwing and only the message and exception type improve.

Null has to keep working. executeBindings already treats a null mDevice as "write null into both texts", and setVariable(6, null) is the normal way to clear a row. So both checks apply only when the object is non-null and not a DeviceViewData. The check in setVariable sits before updateRegistration and before mDevice is assigned, so a rejected object leaves the registration, the stored device and the dirty flags exactly as they were. That matches today, where the cast also fails before any state changes. In onFieldChange the check stays ahead of the id test, so a wrong-type observable still fails whatever the field id is, as the cast does now. The unused local becomes unnecessary once the explicit check replaces the cast. Ids other than 6 in setVariable still return false without touching anything.

For example, setVariable(6, "abc") throws ClassCastException today, with a message about String and DeviceViewData. With the check it throws IllegalArgumentException saying variable 6 expects a DeviceViewData and got java.lang.String, and mDevice is unchanged. setVariable(6, null) still returns true, sets bit 1 and requests a rebind. onFieldChange(0, someOtherObservable, 0) now reports field 0 and the observable's class name instead of a bare cast failure. onFieldChange(0, device, 0) still sets bit 1 and returns true.

A test should pin down four things. A non-device object in setVariable throws IllegalArgumentException, and afterwards hasPendingBindings is unchanged. Null is accepted for variable 6. An unknown variable id returns false even when the object has the wrong type. onFieldChange with a foreign observable throws IllegalStateException whose message contains the field id.

@@ -88,7 +88,12 @@
     }
 
     public final boolean onFieldChange(int localFieldId, Object observable, int i) {
-        DeviceViewData deviceViewData = (DeviceViewData) observable;
+        // The only observed field is the device, so any other kind of observable here means the
+        // registration is wired wrongly; report what arrived rather than failing on a bare cast.
+        if (observable != null && !(observable instanceof DeviceViewData)) {
+            throw new IllegalStateException("Field " + localFieldId + " of item_ble_scanning changed on a "
+                    + observable.getClass().getName() + ", expected a DeviceViewData");
+        }
         // Only id 0 marks the device dirty; any other id returns false and leaves the flags
         // unchanged.
         if (i != 0) {
@@ -105,6 +110,12 @@
         if (6 != i) {
             return false;
         }
+        // Null clears the device; any other non-device object is rejected before the registration,
+        // the device or the flags change.
+        if (obj != null && !(obj instanceof DeviceViewData)) {
+            throw new IllegalArgumentException("Variable 6 (device) of item_ble_scanning expects a DeviceViewData, got "
+                    + obj.getClass().getName());
+        }
         DeviceViewData deviceViewData = (DeviceViewData) obj;
         updateRegistration(0, deviceViewData);
         this.mDevice = deviceViewData;
